The post-close fixed-price order knows its declare type only as a bare number: 0 for a declaration and 4 for a cancel. The order's confirmation text says nothing about which kind it is, so a cancel looks just like a new order and never names the order it cancels. Nothing in the order can tell whether it carries the data its type needs, such as a positive quantity or, for a cancel, a valid original order number that is not its own. The order should name its type, show the cancelled order's number, and report a readable reason when it cannot be declared.

Today the declare type lives in `operateType` as a plain int. The only method in the order that gives the codes a meaning is `getOperateTypeName`, which compares against the literals 0 and 4. The field comment repeats those same two numbers. Callers do the same thing on their own. The data processor picks the message builder with `order.getOperateType() == 0`, and it also calls `setOperateType(0)` when it rebuilds an order from an incoming message. So the meaning of the codes is spread across comments and literals, and nothing in the order itself says "this is a cancel".

The most visible gap is in `toMessage`. The add dialog passes this text to `Utils.confirm`, so it is what a user reads before anything is sent. The text holds the reff (when valid), the security code, the price, the quantity and the business date, and nothing else.

Take a new order with reff "0000000001", security "600000", a price that prints as 10.5, quantity 100 and business date "20240105". Today it gives "[编号=0000000001,证券代码=600000,价格=10.5,数量=100,交易日=20240105]". A cancel with reff "0000000002" and origReff "0000000001" on the same security gives exactly the same shape with only the number changed. The user cannot see that the confirmation is for a cancel, nor which order is being cancelled. `toString` wraps `toMessage` and already prints `origReff` and the raw `operateType` number, but that text goes to the log, not to the user.

I want the order to own its declare type. First, I give the two codes names as public constants, `OPERATE_TYPE_ORDER` and `OPERATE_TYPE_CANCEL`. Their values stay 0 and 4, because those values are stored and sent. The DAO writes the order, and the processor compares against 0, so the numbers themselves must not move. Making the constants public lets other classes stop writing literals later, but nothing forces them to now. `getOperateType`, `setOperateType` and their int signatures stay as they are.

Second, I rewrite `getOperateTypeName` as a switch over the constants. It returns the same three results as before: "盘后固定价格" for 0, "撤单" for 4 and "" for anything else. I keep its comment saying that unknown codes come out blank. Next to it I add `isNewOrder` and `isCancel`, so code can ask the question directly instead of comparing numbers. I considered an enum for the type. It would change the field's type, the setter the processor calls, and probably the DAO mapping, and that is far more than the problem needs.

Third, `toMessage` names the type. After the reff part it writes "申报类型=" followed by the type name. For a cancel it then writes ",原编号=" followed by `origReff`, and the security code follows with a leading comma. With the example above, the new order becomes "[编号=0000000001,申报类型=盘后固定价格,证券代码=600000,价格=10.5,数量=100,交易日=20240105]". The cancel becomes "[编号=0000000002,申报类型=撤单,原编号=0000000001,证券代码=600000,...]".

If the type code is unknown, the name is empty. A bare "申报类型=" would hide the problem, so in that case the code number is shown instead. When the reff is not valid the text starts with "[申报类型=" rather than "[证券代码=", and I correct the comment above the branch to say so. The example in `toString`'s comment also needs the new part. `toString` itself does not change, but because it embeds `toMessage`, the log line in the manage dialog gains the same fields.

This does change text a caller sees. The confirmation dialog and the cancel log line both read differently afterwards. That difference is the point of the task. I checked that no caller parses this text: the dialog shows it and the manager logs it. The hash in `getId` is built from pbu and reff, not from this text, so ids do not move.

Fourth, I add `checkDeclaration`, which returns null when the order can be declared and otherwise a Chinese reason that can be shown to the user as it is. It applies three rules in order. An unknown type fails with "未知的申报类型：" followed by the code. A quantity that is missing or not above zero fails with the type name followed by "数量必须大于0". A cancel must also have a valid `origReff` that differs from its own reff. It fails with "撤单缺少原订单编号" or "撤单的原订单编号不能与本单编号相同".

For new orders I deliberately do not require an empty `origReff`. The processor sets `origReff` from the incoming message even when it sets the type to 0, so such a rule would reject orders the program builds itself.

The quantity needs care because its type comes from the parent class. The add dialog passes `getQty()` straight into `setLeaveQty(Long)`, and the manager passes `getLeaveQty()` into `setQty`. So the value is probably a Long, and certainly not an int. I read it into a `Long` local. That compiles whether the getter returns long or Long, and a null quantity counts as missing instead of throwing on unboxing.

For `origReff` I reuse `ValidityUtil.isValid`, which the file already applies to the reff. I assume, probably rightly, that it rejects null and blank strings, so the `equals` call after it runs on a non-null value.

For edge cases, a cancel whose `origReff` is "0000000001" and whose reff is also "0000000001" is rejected. A cancel whose reff is not yet valid compares unequal and passes that rule. Type 7 with quantity 100 yields "未知的申报类型：7" and shows "申报类型=7" in its message. A cancel with quantity 0 yields "撤单数量必须大于0". Because the type check comes first, an unknown type never reaches the quantity message, which would otherwise start with an empty name. Nothing calls `checkDeclaration` yet. Wiring it into the add dialog and the cancel flow is left to those classes, and no existing path changes its outcome by this.

`clone`, `getId` and `getStatusDesc` stay untouched. `clone` copies `operateType` and `origReff` already, so a clone keeps answering `isCancel` the same way as its source. A test should pin down several things. The exact `toMessage` strings for a new order and for a cancel, with a valid and an invalid reff. The blank name and the numeric fallback for an unknown code. And each `checkDeclaration` result: null for a complete order and for a complete cancel, plus one reason for each broken rule.

@@ -17,9 +17,14 @@
  */
 public class PostFixPriceOrder extends AbstractOrder implements Cloneable {
 
+	/** 申报类型：盘后固定价格 */
+	public static final int OPERATE_TYPE_ORDER = 0;
+	/** 申报类型：撤单 */
+	public static final int OPERATE_TYPE_CANCEL = 4;
+
 	private String departmentCode;// 营业部代码
 	private String origReff;// 原订单编号
-	private int operateType;// 申报类型：0 盘后固定价格，4 撤单
+	private int operateType;// 申报类型：OPERATE_TYPE_ORDER 盘后固定价格，OPERATE_TYPE_CANCEL 撤单
 	private Long leaveQty;// 未成交数量
 	private String bizDate;// 交易日
 
@@ -58,13 +63,30 @@
 	}
 
 	public String getOperateTypeName() {
-		// Any code other than 0 or 4 gets an empty name, so an unknown type displays as blank.
-		if (operateType == 0) {
+		// Any code other than the two known ones gets an empty name, so an unknown type displays
+		// as blank.
+		switch (operateType) {
+		case OPERATE_TYPE_ORDER:
 			return "盘后固定价格";
-		} else if (operateType == 4) {
+		case OPERATE_TYPE_CANCEL:
 			return "撤单";
+		default:
+			return "";
 		}
-		return "";
+	}
+
+	/**
+	 * Whether this is a post-close fixed-price declaration.
+	 */
+	public boolean isNewOrder() {
+		return operateType == OPERATE_TYPE_ORDER;
+	}
+
+	/**
+	 * Whether this is a cancel request for the order named by origReff.
+	 */
+	public boolean isCancel() {
+		return operateType == OPERATE_TYPE_CANCEL;
 	}
 
 	public Long getLeaveQty() {
@@ -84,6 +106,30 @@
 	}
 
 	/**
+	 * Checks that the fields the declare type needs are filled in. Returns null when the order can
+	 * be declared, otherwise a readable reason that can be shown to the user as it is.
+	 */
+	public String checkDeclaration() {
+		if (!isNewOrder() && !isCancel()) {
+			return "未知的申报类型：" + operateType;
+		}
+		// The quantity is read into a Long so that an unset quantity counts as missing.
+		Long quantity = this.getQty();
+		if (quantity == null || quantity.longValue() <= 0) {
+			return getOperateTypeName() + "数量必须大于0";
+		}
+		if (isCancel()) {
+			if (!ValidityUtil.isValid(origReff)) {
+				return "撤单缺少原订单编号";
+			}
+			if (origReff.equals(this.getReff())) {
+				return "撤单的原订单编号不能与本单编号相同";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 报单状态描述: the name of codes 1 to 7 in OrderStatus; any other code gives an empty string.
 	 */
 	public String getStatusDesc() {
@@ -93,13 +139,19 @@
 	public String toMessage() {
 		StringBuffer buf = new StringBuffer();
 		// When the reff is not valid, the number part is left out and the text starts directly
-		// with the security code.
+		// with the declare type. A cancel also names the reff of the order it cancels.
 		if (ValidityUtil.isValid(this.getReff())) {
 			buf.append("[编号=").append(this.getReff()).append(",");
 		} else {
 			buf.append("[");
 		}
-		buf.append("证券代码=").append(this.getSecurity());
+		// An unknown declare type has no name, so its code is shown instead of a blank.
+		String typeName = this.getOperateTypeName();
+		buf.append("申报类型=").append(typeName.length() > 0 ? typeName : String.valueOf(operateType));
+		if (isCancel()) {
+			buf.append(",原编号=").append(this.origReff);
+		}
+		buf.append(",证券代码=").append(this.getSecurity());
 		buf.append(",价格=").append(this.price);
 		buf.append(",数量=").append(this.qty);
 		buf.append(",交易日=").append(this.bizDate);
@@ -110,7 +162,7 @@
 	@Override
 	public String toString() {
 		// This wraps toMessage, so the result has nested brackets, as in
-		// [pbu=..,account=..,...,[编号=..,证券代码=..]].
+		// [pbu=..,account=..,...,[编号=..,申报类型=..,证券代码=..]].
 		return "[pbu=" + pbu + ",account=" + account + ",reff=" + reff + ",origReff=" + origReff + ",operateType="
 				+ operateType + "," + toMessage() + "]";
 	}
